When a shape's expressions cannot be evaluated, the error does not say which one is at fault. `update()` reports the whole shape and leaves the reader to search every adjustment and formula. `getPaths()` and `getTextRectangle()` let the bare exception through with no context at all. Each of the three should fail with an unchecked exception that identifies the failing entry, command or rectangle bound and keeps the original exception as its cause. The description that `update()` already gives should stay in its message. Shapes that evaluate today must give the same results.

A freeform shape is evaluated in three places, and they differ in how they fail. `update()` catches any exception and rethrows it with `dump()` as the whole message. `getPaths()` and `getTextRectangle()` call `compute` or `getCommand` with no handling, so whatever is thrown inside an expression reaches the caller as it is. None of them says which expression was being computed.

In `update()` the information exists and is lost. The loop variable `fmla` is the culprit, but it goes out of scope before the catch block runs, so only the description of the whole shape is left. For a shape with many formulas, that means reading all of them and guessing where evaluation stopped. I keep the last entry reached in a local variable declared before the try and put its name and expression at the front of the message. `dump()` stays behind it, because the size and the other expressions are still needed to understand why an entry failed. The cause is passed on as before.

I print the expression along with the name because the same name can probably occur twice, once as an adjustment and once as a formula, and the name alone would then be ambiguous. I could instead put a try block inside each loop, but that would duplicate the handler for adjustments and formulas. One variable assigned in both loops keeps the single catch and leaves the evaluation order untouched.

For `getPaths()` the useful facts are the position of the path, the position of the command within it, the command itself and the values it was computed from. The path position is already at hand: a path joins `list` only once all its commands are converted, so `list.size()` is the zero-based position of the one in progress. The command position needs a small counter. I include `valueMap` because this method only reads it. If the map is empty or lacks a name, the message shows that directly, which separates a missing evaluation from a badly written expression.

The text rectangle has four bounds evaluated inside one constructor call, so a single handler around that call could not tell them apart. I move the computation of one bound, with its cast to `int`, into a small private method that also receives the bound's name. The cast is the same, so 12.9 still becomes 12, and the bounds are still evaluated left, top, right, bottom, so the first bad one is the one reported.

Take a geometry with w=100 and h=50 and a formula `b` whose expression is null. Today `fmla.exp.compute` throws a NullPointerException, and the rethrown message is only the shape description. With the new lines the message begins "Cannot compute b=null in " and continues with that same description. Now take a first path whose first command is a move with a null `y`. Today `y.compute` throws a NullPointerException that goes straight out of `getPaths()`. Afterwards the caller gets a RuntimeException beginning "Cannot compute command 0 of path 0, ", with the NullPointerException as its cause.

That second case is a change a caller can notice: code that catches NullPointerException around `getPaths()` or `getTextRectangle()` would no longer match. I accept this because `update()` already wraps its failures in a plain RuntimeException, and the original stays reachable through `getCause()`. The comment in the move command says a null expression throws NullPointerException there; that remains true of `getCommand`, but I extend it so nobody expects the same type from `getPaths()`.

Tests should pin down one failure per method: a bad second formula after a good first one, a bad command in the second path, and a bad `right` bound. Each should check that the message identifies the right item and that the cause is the original exception. A further case should confirm that a valid shape still yields the same commands in the same order and the same truncated rectangle.

@@ -264,8 +264,17 @@
 			path.setFill(wrapper.fill);
 			path.setStroke(wrapper.stroke);
 			path.setExtrusionOk(wrapper.extrusionOk);
+			// Zero-based position of the command, used only in the error message. list.size() is
+			// the position of the path, since a path is added after its commands.
+			int index = 0;
 			for (CommandWrapper commandWrapper : wrapper.commandWrapperList) {
-				path.addCommand(commandWrapper.getCommand(valueMap));
+				try {
+					path.addCommand(commandWrapper.getCommand(valueMap));
+				} catch (Exception e) {
+					throw new RuntimeException("Cannot compute command " + index + " of path " + list.size() + ", "
+							+ commandWrapper + ", from " + valueMap, e);
+				}
+				index++;
 			}
 			list.add(path);
 		}
@@ -281,11 +290,24 @@
 	public Rectangle getTextRectangle() {
 
 		return new Rectangle(//
-				(int) retangleWrapper.left.compute(valueMap), //
-				(int) retangleWrapper.top.compute(valueMap), //
-				(int) retangleWrapper.right.compute(valueMap), //
-				(int) retangleWrapper.bottom.compute(valueMap));
-
+				computeBound("left", retangleWrapper.left), //
+				computeBound("top", retangleWrapper.top), //
+				computeBound("right", retangleWrapper.right), //
+				computeBound("bottom", retangleWrapper.bottom));
+
+	}
+
+	/**
+	 * Computes one bound of the text rectangle. Any failure is rethrown unchecked with the name
+	 * of the bound, its expression and the current values in the message.
+	 */
+	private int computeBound(String name, Expression bound) {
+		try {
+			return (int) bound.compute(valueMap);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot compute " + name + " bound of text rectangle, " + bound + ", from "
+					+ valueMap, e);
+		}
 	}
 
 	/**
@@ -300,17 +322,20 @@
 		valueMap.clear();
 		valueMap.put("w", w);
 		valueMap.put("h", h);
-		// Any failure during evaluation is rethrown unchecked with dump() as the message, so the
-		// size and every expression appear next to the cause.
+		// Any failure during evaluation is rethrown unchecked. The message names the entry that
+		// failed and ends with dump(), so the size and every expression appear next to the cause.
+		Fmla current = null;
 		try {
 			for (Fmla fmla : adjustList) {
+				current = fmla;
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
 			}
 			for (Fmla fmla : formulaList) {
+				current = fmla;
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(dump(), e);
+			throw new RuntimeException("Cannot compute " + current.name + "=" + current.exp + " in " + dump(), e);
 		}
 
 	}
@@ -505,7 +530,8 @@
 		@Override
 		public Command getCommand(Map<String, Double> valueMap) {
 			// Evaluates x before y. A null expression throws NullPointerException here, at path
-			// generation, not when the command is added.
+			// generation, not when the command is added. getPaths wraps it in a RuntimeException
+			// that tells which command failed.
 			return new MoveToCommand(x.compute(valueMap), y.compute(valueMap));
 		}
 
